The box settings screen can't easily be made read-only. When the signed-in user isn't the owner, the IP, port and delete rows should look inactive and ignore taps. Today every fragment has to disable and dim each of those rows by hand. A single call on the binding should do it, leave the informational rows alone, and be reversible.

The binding only hands out its views. getRoot returns the LinearLayout, and the seven rows sit in public final fields that callers fill and wire themselves. The only caller I know of is BoxSettingFragment, which builds the binding with inflate(inflater, container, false). The binding says nothing about which rows a user may change. Yet the screen clearly mixes rows that describe the box (box id, owner, name) with rows that act on it (IP, port, delete). Turning the acting rows off means toggling three SuperTextView instances one by one, and every screen that does it has to pick the same rows and the same look. That is the gap: a "this box is read-only for you" state belongs next to the fields that define the rows.

I'll add a method on the binding that switches ipItem, portItem and deleteItem together. A small private helper does the work for one row: it calls setEnabled with the flag and sets alpha to 1f when editable or to a DISABLED_ALPHA constant of 0.5f when not. I prefer setEnabled to setClickable(false). A disabled View still receives touch events but does not call performClick, so any OnClickListener the fragment set keeps working again once the rows are re-enabled, with no need to remember and restore listeners. setClickable(true) would also make rows clickable that never had a listener. I also don't want a constructor or bind parameter for this, because bind's contract (order of lookups, the NullPointerException naming the first missing id, the LinearLayout cast) must stay exactly as it is, and the caller's inflate call must keep compiling unchanged.

Two examples. With the current code, a caller that wants a non-owner view must write six statements, setEnabled(false) and setAlpha on each of the three rows, and anything it forgets stays live. With the new method, setEditable(false) leaves ipItem, portItem and deleteItem disabled at alpha 0.5, so a tap on stvDelete no longer reaches its click listener. setEditable(true) puts all three back to enabled at alpha 1. boxIdItem, ownerItem, nameText and linkImage are never touched in either case.

There are edge cases. Enabling a row forces alpha to 1f, which would override a different alpha set in the layout. The rows probably have none, but that still has to be checked against fragment_box_setting. setEnabled on a SuperTextView affects the row view itself, not any child views it creates internally. If a caller attaches listeners to inner parts of a row, those probably still fire, and the method's comment should make clear it governs the row's own clicks. Calling the method twice with the same value is harmless. The class comment describes what callers do with the fields, so it needs a sentence about the new switch.

A test should inflate the layout, call setEditable(false), and assert that isEnabled is false and alpha is 0.5 on the three editable rows, and that the other rows are unchanged. It should also check that a tap dispatched as touch events on a disabled row does not run its listener, and that setEditable(true) restores both enabled state and full opacity.

@@ -4,7 +4,8 @@
  * and passes the root to bind. bind looks up the seven views in order and throws
  * NullPointerException with the resource name of the first absent one. Otherwise it returns a
  * binding whose public fields are all non-null. Callers fill and wire these rows through the
- * fields and show getRoot.
+ * fields and show getRoot. setEditable turns the IP, port and delete rows read-only or back,
+ * for example when the current user does not own the box.
  */
 package com.elletra.akbox.databinding;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Opacity of a row switched to read-only by setEditable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Makes the IP, port and delete rows usable or read-only. A read-only row is disabled, so
+     * clicks on the row no longer reach listeners set on it, and drawn at half opacity. Enabling
+     * restores full opacity. The box id, owner, name and link views are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        applyEditable(ipItem, editable);
+        applyEditable(portItem, editable);
+        applyEditable(deleteItem, editable);
+    }
+
+    private static void applyEditable(@NonNull View row, boolean editable) {
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * attachToParent true requires a non-null parent. The view is inflated unattached and added
      * afterwards so bind receives the layout's own root, not parent.
      */
